When a new leave/return pair is added to a day, it is always placed just before the last item of the list, whatever times were picked. A pair that falls earlier in the day than an existing pair ends up out of order, and a pair that overlaps an existing one is accepted. The saved program and the timeline then show reversed or overlapping periods. New pairs should land where they belong in the day. Times that would overlap their neighbours should be refused with the existing invalid-time message, both when a pair is added and when the program is saved.

The list in mScheduleItems starts with one item, ends with one item, and holds leave/return pairs of NLP types 12 and 13 in between. The comment in sendProgramSchedule says items come in pairs. On save, indices 0 and 1, then 2 and 3, and so on, each become a ProgramScheduleNode with a start and an end. That only describes sensible periods if the times in the list rise from top to bottom.

The add flow breaks that. When the return picker (type 15) reports back, onTimeSelected inserts both new items at mScheduleItems.size() - 1. The comment there admits that new pairs are placed by position and not sorted by time. The type 14 picker gets no lower bound, only getLatestHomeTime as its upper bound, so nothing stops the user from picking a leave time earlier than an existing pair.

Take the day A 07:00, L1 09:00, R1 12:00, B 22:00 and add 08:00 to 08:30. Today the list becomes A, L1, R1, 08:00, 08:30, B. The nodes sent are 07:00–09:00, 12:00–08:00 and 08:30–22:00. The middle node runs backwards and the last one overlaps the first.

Now add 10:00 to 13:00 to the original day. It is inserted the same way and overlaps the 09:00–12:00 absence. Nothing warns the user, and the request goes out. The only check in sendProgramSchedule is the "No time set" test.

The obvious fix would be to sort the list by time after every insert. That is wrong here. Sorting mixes up which item is a 12 and which is a 13. An overlapping pair would be sorted into L1, L2, R1, R2, which silently pairs the wrong times. Sorting could also move the first or last item away from its end of the list.

Instead, I find the gap the new pair belongs in. Because the list is one item, pairs, then one item, every odd index is a boundary. The item just before an odd index ends a period (the first item or a 13), and the item at that index starts the next one (a 12 or the last item). Inserting the leave item at an odd index p and the return item at p + 1 keeps that structure.

The pair fits at p when the time before p is not later than the leave time, the return time is not later than the time at p, and the return time is strictly after the leave time. I scan the odd positions from 1 up to size - 1 and take the first that fits. If none fits, the pair overlaps something or reaches past either end. Then I show the existing validation_selected_time_invalid dialog and change nothing. I reuse that string because the message is already the app's way of saying a chosen time is not valid, and I can only use resources that exist.

With the first example, position 1 lies between 07:00 and 09:00 and holds 08:00–08:30. The list becomes A, 08:00, 08:30, L1, R1, B, and the nodes are 07:00–08:00, 08:30–09:00 and 12:00–22:00. With the second example, position 1 fails because 13:00 is after 09:00. Position 3 fails because 12:00 is after 10:00. The pair is refused.

Times are compared as minutes since midnight. A small parser splits on the colon, reads hours and minutes, and returns -1 for anything it cannot read. That covers "No time set", which I pull into a constant next to the argument keys so the save loop and the parser share one spelling.

An unreadable neighbour does not constrain the gap. A day that still contains "No time set" can therefore take a pair, and the existing save check still blocks it later. If mLeaveHomeTime is null, because the return picker somehow reports without the leave step, the pair is refused. Today that case would insert an item with a null time.

A list of fewer than two items offers no odd position. The pair is refused there too, where today size - 1 could even be -1.

Keeping the list ordered only helps if later edits keep it so. The retime branch of onTimeSelected relies on the picker bounds passed in editExistingSchedule, and I cannot be sure those bounds are exclusive in every case. So the retime now checks the new time against the nearest neighbours with readable times. If the item would move before its predecessor or after its successor, the old time is kept and the same dialog is shown. I deliberately check neighbours only, not the whole list. An unrelated disorder elsewhere, for example in a day as it came from the server, then does not block every retime.

Before the request is built, sendProgramSchedule now also checks that the times never decrease. It runs after the loop, so every time is already known to be set. A decreasing day shows the invalid-time dialog and sends nothing. Equal neighbouring times are allowed in this whole-list check and in the gap test, so existing schedules with touching periods still save. Only the new pair itself must have a return strictly after its leave.

One case still has to be checked. If a stored day has its last item after midnight, for example "00:30", it would now be refused on save. The type 11 picker takes getLatestHomeTime as its lower bound, which suggests the app does not produce such days, but I say probably.

Cancelling the return picker currently leaves mLeaveHomeTime holding the abandoned leave time. Since the insertion now trusts that field, I clear it in onTimeNeutralOrNegative for picker type 15. It is also cleared after every type 15 result, whether the pair is accepted or refused. I update the field comment and the method comment to match, replace the A, L1, R1, B comment whose example is no longer true, and extend the class header to say the list is kept in time order.

Nothing a caller relies on changes. newInstance, the argument keys and the listener methods keep their signatures. Only the position of newly added items and the new refusals differ, and both show up only through the list, the timeline and the existing dialog.

A test should add 08:00–08:30 to the 07:00/09:00/12:00/22:00 day and expect the order 07:00, 08:00, 08:30, 09:00, 12:00, 22:00. It should add 10:00–13:00 and expect the list unchanged with the dialog shown. It should retime 12:00 to 08:00 and expect 12:00 to remain. Saving a list with decreasing times should send no request.

@@ -2,7 +2,9 @@
  * Edits the heating program for one or more selected days of a room. The schedule of the earliest
  * selected day is loaded into a list of ScheduleItem and shown in two places: a swipeable list
  * through EditScheduleListAdapter and a HeatingTimelineView. Time picker dialogs let the user add,
- * retime or delete leave/return pairs. A chain of temperature pickers sets the comfort, away and
+ * retime or delete leave/return pairs. The list is kept in time order: a new pair goes into the
+ * gap of the day it falls into, and a pair or retime that would overlap its neighbours is refused.
+ * A chain of temperature pickers sets the comfort, away and
  * sleep temperatures. On save the item pairs become ProgramScheduleNode start/end entries, and one
  * program request covering all selected days is sent. mScheduleItems is the single list shared by
  * the adapter and the timeline, so each edit in this class is followed by notifyDataSetChanged and
@@ -82,6 +84,16 @@
     private static final String SELECTED_DAYS_FOR_PROGRAM_KEY = "com.solrano.mywarmupandroid.SELECTED_DAYS_FOR_PROGRAM";
 
     /**
+     * Time text of an item that has no time yet; such items block saving.
+     */
+    private static final String NO_TIME_SET = "No time set";
+
+    /**
+     * Returned by parseTimeToMinutes for any time text that cannot be read as hours and minutes.
+     */
+    private static final int UNKNOWN_TIME = -1;
+
+    /**
      * Pads hour and minute to two digits, e.g. 7 and 5 become "07:05"; the fixed US symbols keep
      * the digits the same on any device locale.
      */
@@ -110,7 +122,7 @@
 
     /**
      * Holds the leave time picked in the first step of adding a pair until the second picker
-     * returns; cleared once the pair is inserted.
+     * returns; cleared once the pair is inserted or refused, or the return picker is cancelled.
      */
     private String mLeaveHomeTime;
 
@@ -232,14 +244,14 @@
         for (int i = 0; i < mScheduleItems.size(); i += 2) {
             ProgramScheduleNode programScheduleNode = new ProgramScheduleNode();
             String startTime = mScheduleItems.get(i).getTime();
-            if (startTime.equals("No time set")) {
+            if (startTime.equals(NO_TIME_SET)) {
                 InfoDialogFragment.showOkDialog(getActivity(), R.string.validation_selected_time_invalid, true);
                 return;
             } else {
                 programScheduleNode.setStart(startTime);
             }
             String endTime = mScheduleItems.get(i + 1).getTime();
-            if (endTime.equals("No time set")) {
+            if (endTime.equals(NO_TIME_SET)) {
                 InfoDialogFragment.showOkDialog(getActivity(), R.string.validation_selected_time_invalid, true);
                 return;
             } else {
@@ -249,6 +261,12 @@
             // ProgramSchedule itself.
             programScheduleNode.setTemp("");
             programScheduleNodes.add(programScheduleNode);
+        }
+        // Every time is set at this point; a day whose times run backwards would produce reversed
+        // or overlapping nodes, so it is refused before any request is made.
+        if (!isScheduleInChronologicalOrder(mScheduleItems)) {
+            InfoDialogFragment.showOkDialog(getActivity(), R.string.validation_selected_time_invalid, true);
+            return;
         }
         programSchedule.setNodes(programScheduleNodes);
 
@@ -387,6 +405,96 @@
         return !(getActivity().getSupportFragmentManager().findFragmentByTag("TimePickerDialogFragment") != null);
     }
 
+    /**
+     * Reads "HH:mm" (extra parts such as seconds are ignored) as minutes since midnight. Returns
+     * UNKNOWN_TIME for empty text, NO_TIME_SET or anything else that is not a valid time.
+     */
+    private static int parseTimeToMinutes(String time) {
+        if (TextUtils.isEmpty(time) || NO_TIME_SET.equals(time)) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Returns the position at which the leave item of a new pair is inserted (its return item
+     * goes right after it), or -1 when the pair fits in no gap of the day. Pairs can only start
+     * at odd positions: the item before such a position ends a period and the item at it starts
+     * the next one. The pair fits when the time before is not later than the leave time, the
+     * leave time is strictly before the return time, and the return time is not later than the
+     * time at the position. Items without a readable time do not constrain the gap.
+     */
+    private int findInsertPositionForPair(String leaveTime, String returnTime) {
+        int leaveMinutes = parseTimeToMinutes(leaveTime);
+        int returnMinutes = parseTimeToMinutes(returnTime);
+        if (leaveMinutes == UNKNOWN_TIME || returnMinutes == UNKNOWN_TIME || returnMinutes <= leaveMinutes) {
+            return -1;
+        }
+        for (int position = 1; position < mScheduleItems.size(); position += 2) {
+            int timeBefore = parseTimeToMinutes(mScheduleItems.get(position - 1).getTime());
+            int timeAt = parseTimeToMinutes(mScheduleItems.get(position).getTime());
+            boolean fitsAfterPrevious = timeBefore == UNKNOWN_TIME || timeBefore <= leaveMinutes;
+            boolean fitsBeforeNext = timeAt == UNKNOWN_TIME || returnMinutes <= timeAt;
+            if (fitsAfterPrevious && fitsBeforeNext) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a new time for the item at the given position against the nearest items before and
+     * after it that have a readable time; equal times are allowed.
+     */
+    private boolean fitsBetweenNeighbours(int position, int minutes) {
+        for (int i = position - 1; i >= 0; i--) {
+            int timeBefore = parseTimeToMinutes(mScheduleItems.get(i).getTime());
+            if (timeBefore != UNKNOWN_TIME) {
+                if (timeBefore > minutes) return false;
+                break;
+            }
+        }
+        for (int i = position + 1; i < mScheduleItems.size(); i++) {
+            int timeAfter = parseTimeToMinutes(mScheduleItems.get(i).getTime());
+            if (timeAfter != UNKNOWN_TIME) {
+                if (timeAfter < minutes) return false;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the readable times of the items never decrease from the first item to the last.
+     */
+    private static boolean isScheduleInChronologicalOrder(ArrayList<ScheduleItem> scheduleItems) {
+        int previousMinutes = UNKNOWN_TIME;
+        for (ScheduleItem scheduleItem : scheduleItems) {
+            int minutes = parseTimeToMinutes(scheduleItem.getTime());
+            if (minutes == UNKNOWN_TIME) {
+                continue;
+            }
+            if (previousMinutes != UNKNOWN_TIME && minutes < previousMinutes) {
+                return false;
+            }
+            previousMinutes = minutes;
+        }
+        return true;
+    }
+
     //implemented callbacks
 
     @Override
@@ -475,18 +583,30 @@
             // First step of adding: chain to the return-time picker.
             addSchedule(selectedTimeForProgram);
         } else if (pickerType == 15) {
-            // Both items go in at size-1, so they stay in leave-then-return order before the final
-            // item. With A, L1, R1, B, the result is A, L1, R1, L2, R2, B; new pairs are placed by
-            // position, not sorted by time.
-            mScheduleItems.add(mScheduleItems.size() - 1, new ScheduleItem(12, mLeaveHomeTime));
-            mScheduleItems.add(mScheduleItems.size() - 1, new ScheduleItem(13, selectedTimeForProgram));
-            mEditScheduleListAdapter.notifyDataSetChanged();
-            generateTimeline();
+            // Second step of adding: the pair goes into the gap of the day it falls into, so the
+            // list keeps running in time order. With A 07:00, L1 09:00, R1 12:00, B 22:00, the
+            // pair 08:00-08:30 gives A, L2, R2, L1, R1, B. A pair that overlaps an existing one
+            // or reaches past the first or last item is refused and the list stays as it was.
+            int insertPosition = findInsertPositionForPair(mLeaveHomeTime, selectedTimeForProgram);
+            if (insertPosition < 0) {
+                InfoDialogFragment.showOkDialog(getActivity(), R.string.validation_selected_time_invalid, true);
+            } else {
+                mScheduleItems.add(insertPosition, new ScheduleItem(12, mLeaveHomeTime));
+                mScheduleItems.add(insertPosition + 1, new ScheduleItem(13, selectedTimeForProgram));
+                mEditScheduleListAdapter.notifyDataSetChanged();
+                generateTimeline();
+            }
             mLeaveHomeTime = null;
         } else {
             // Retime of an existing item chosen through editExistingSchedule; only its time
-            // changes, not its type or position.
+            // changes, not its type or position. A time that would move the item before its
+            // predecessor or after its successor is refused and the old time is kept.
             ScheduleItem scheduleItem = mScheduleItems.get(mPositionOfEditedSchedule);
+            int selectedMinutes = parseTimeToMinutes(selectedTimeForProgram);
+            if (!fitsBetweenNeighbours(mPositionOfEditedSchedule, selectedMinutes)) {
+                InfoDialogFragment.showOkDialog(getActivity(), R.string.validation_selected_time_invalid, true);
+                return;
+            }
             scheduleItem.setTime(selectedTimeForProgram);
             mEditScheduleListAdapter.notifyDataSetChanged();
             generateTimeline();
@@ -494,12 +614,15 @@
     }
 
     /**
-     * Cancelling or a neutral result changes nothing, and any stored mLeaveHomeTime stays until
-     * the next pair is added.
+     * Cancelling or a neutral result changes no schedule item. When the return-time picker of a
+     * new pair is dismissed, the leave time picked before it is dropped, so no abandoned value is
+     * left for a later insertion.
      */
     @Override
     public void onTimeNeutralOrNegative(int pickerType, boolean neutral) {
-
+        if (pickerType == 15) {
+            mLeaveHomeTime = null;
+        }
     }
 
     /**
